When the user clears the search field, the screen keeps showing the old suggestions, and the old request keeps running, until the typing delay has passed. Clearing the field should return to the default view immediately. Searches for non-blank text should keep their 300 ms delay.

The pipeline sends every trimmed text through `debounce(300, TimeUnit.MILLISECONDS)` before it reaches `switchMap`. That delay saves requests while someone is typing, but blank text starts no request: the `switchMap` step only clears the list and resets the layout. `searchCompositeDisposable.clear()` also sits behind the debounce, so a request for the previous text stays alive during the wait. If its response arrives in that window, it can still put suggestions on screen under an empty field.

I choose the delay per item, using the `debounce` overload that takes an indicator for each value. Blank text gets `Observable.empty<Long>()`, which completes immediately and so releases the value without a wait. Any other text gets `Observable.timer(300, TimeUnit.MILLISECONDS)`, which uses the same default computation scheduler as the timed `debounce`. Resetting the layout directly in `onSearchTextChange` looks simpler, but it would duplicate the blank handling and leave the old request subscribed, so its result could overwrite the reset. Keeping the decision inside the pipeline preserves one order of events.

Take "cafe" followed by a cleared field while the "cafe" request is running. Today the empty string reaches `switchMap` 300 ms later; with the indicator it gets there as soon as `observerOnSubscribeOn` delivers it, and the request is dropped then. The input "   " trims to an empty string and behaves the same way. For "caf" and then "cafe" 100 ms later, the second value replaces the first timer, so only "cafe" is searched, 300 ms after it arrives, as now.

One visible consequence is that clearing the field and typing again within 300 ms now shows the default view briefly, where the blank value used to be swallowed. That matches what the field contains, so I accept it. The blank branch now runs on the thread that `observerOnSubscribeOn` delivers on, probably the main thread, which is fine for such light work. The header comment says that every text waits, so it needs correcting. A test with a controlled computation scheduler should pin down that blank text resets without advancing time, that a pending response is ignored after clearing, and that non-blank text makes no request before 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Backs a text search screen: typed text becomes debounced place autosuggest requests, and the
  * results, the layout mode and error string ids are exposed as LiveData. Text enters through
- * onSearchTextChange into a BehaviorSubject. The pipeline built in init trims it, waits 300 ms,
- * then switchMaps to a repository request, so a newer text unsubscribes from the older request.
+ * onSearchTextChange into a BehaviorSubject. The pipeline built in init trims it, waits 300 ms
+ * unless it is blank, then switchMaps to a repository request, so a newer text unsubscribes from
+ * the older request and a cleared field does so without delay.
  * Click and permission flags are set true by one call and reset false by a matching Completed
  * call, which the screen is expected to make after handling each one.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -159,7 +161,16 @@
 			return@map _currentSearchText
 		}
 			.observerOnSubscribeOn()
-			.debounce(300, TimeUnit.MILLISECONDS)
+			.debounce { textSearch ->
+				// Blank text starts no request, so it passes at once: the running request is
+				// dropped and the default layout returns as soon as the field is cleared.
+				if (textSearch.isNullOrEmpty()) {
+					Observable.empty<Long>()
+				}
+				else {
+					Observable.timer(300, TimeUnit.MILLISECONDS)
+				}
+			}
 			.switchMap { textSearch ->
 				searchCompositeDisposable.clear()
 				// Blank input clears the list and resets the layout, then returns a ReplaySubject
